The observer registry is fixed once it is built. The per-event lists are computed a single time in the constructor, so an observer method can only be added or dropped by building a whole new registry from a new map. We want to register an observer method for an event, and remove one, on an existing registry. A method must still handle only one event. Dispatching must keep its present order, where the most recently added method is called first. A change made while a dispatch is in progress must not disturb that dispatch.

Today the constructor walks the entries of `methodEvents` once. It files each `ObserverMethod` key into the list that `listenersByEvent` holds for its `LifecycleEvent` value, creating the list the first time an event is seen. `observerMethods` keeps a reference to the same map that was passed in. Nothing after the constructor touches either field. A caller could mutate the public `HashMap` fields by hand, but that would let `observerMethods` and `listenersByEvent` drift apart. It would also break the documented rule that each method appears in one list only, a rule that only holds because map keys are unique at construction.

I want two public operations on the registry. One registers a method for an event. The other removes a method and returns the event it was handling, or null if the method was not registered. Registration has to keep the one-list rule. So if a method is already registered, it is first removed from its old list and then appended to the new one. The simplest way to do that is to have the register operation call the remove operation first. Both operations update `observerMethods` and `listenersByEvent` together, so the two views stay consistent.

The tricky part is `dispatchEvent`. It walks a list backwards by index and calls each method reflectively. An observer method is exactly the kind of code that might unregister itself or register another observer while it runs. Suppose the list were edited in place during that walk. Removing an element below the current index shifts everything above it down by one, so the next index lands on a method that has already been called, and that method runs twice. Appending during the walk would be harmless, but removal is not. I therefore treat the lists as copy-on-write. Both operations build a fresh `ArrayList` from the old one, change the copy, and put the copy into `listenersByEvent`. A dispatch that already holds the old list finishes over a stable snapshot. The next lookup sees the new list.

I considered locking or a concurrent list type instead. That would add machinery the class does not use anywhere. It also would not fix the same-thread re-entrancy case, because a lock would just be re-entered. Copying a short list per registration is cheap, and registration is rare compared with dispatch.

There are some edge cases. When removal empties a list, I remove the event key entirely rather than leave an empty list behind. The constructor never creates empty lists, and a missing list already means "no-op" to `dispatchEvent`. Re-registering a method for the event it already handles moves it to the end of that list, so it becomes the first one called. That matches the "last added is called first" wording. A null event is stored and looked up like any other key, since `HashMap` allows null keys. Its removal returns null, which is then indistinguishable from "not registered". Removal uses `containsKey` before `remove` so that case still cleans up the list. Equality of `ObserverMethod` decides matching both in the map and in the list's `remove(Object)`, so the two agree.

`observerMethods` still refers to the caller's map, so a registration is visible to whoever passed that map in. I keep this identity rather than copying the map, because anything holding the map today would otherwise stop seeing the registry's view. I also update the class comment, the field comment, and the `dispatchEvent` comment. The field's lists no longer follow only the map's iteration order. Callers also need to know that a list they fetched earlier is a snapshot.

Take a registry built from a map with m1 handling event A. Today the only way to add m2 for A is a new registry. With the new operations, registering m2 for A replaces A's list with [m1, m2], and dispatching A calls m2 and then m1. Registering m1 for event B then leaves A with [m2] and B with [m1]. Unregistering m2 returns A and removes A's key, so a lookup of A yields null and dispatch does nothing.

A test should cover several things. It should move a method between events and check that the method appears in exactly one list. It should check that removing the last method removes the key. It should check that an unregistered method returns null. It should also have an observer unregister an earlier list entry while it is being dispatched, and check that every other method is still called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of observer methods to the lifecycle events they handle into per-event lists, and
- * dispatches an event by reflectively calling each method in a list on the target.
+ * dispatches an event by reflectively calling each method in a list on the target. Observer
+ * methods can also be registered or removed after construction.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class ObserverRegistry {
     /**
-     * Maps each LifecycleEvent to its observer methods in the map's iteration order; each method
-     * appears in one list only, since map keys are unique.
+     * Maps each LifecycleEvent to its observer methods in the map's iteration order, followed by
+     * any methods registered later; each method appears in one list only, since map keys are
+     * unique. Lists are replaced rather than changed in place once the constructor returns.
      */
     public final HashMap listenersByEvent;
     public final HashMap observerMethods;
@@ -36,7 +38,44 @@
     }
 
     /**
-     * A null list is a no-op.
+     * Registers an observer method for an event. A method that is already registered is moved to
+     * the end of the new event's list, so it still appears in one list only.
+     */
+    public void register(ObserverMethod observerMethod, LifecycleEvent lifecycleEvent) {
+        unregister(observerMethod);
+        this.observerMethods.put(observerMethod, lifecycleEvent);
+        List list = (List) this.listenersByEvent.get(lifecycleEvent);
+        List copy = list == null ? new ArrayList() : new ArrayList(list);
+        copy.add(observerMethod);
+        this.listenersByEvent.put(lifecycleEvent, copy);
+    }
+
+    /**
+     * Removes an observer method and returns the event it handled, or null if it was not
+     * registered. An event left without methods is dropped from listenersByEvent.
+     */
+    public LifecycleEvent unregister(ObserverMethod observerMethod) {
+        if (!this.observerMethods.containsKey(observerMethod)) {
+            return null;
+        }
+        LifecycleEvent lifecycleEvent = (LifecycleEvent) this.observerMethods.remove(observerMethod);
+        List list = (List) this.listenersByEvent.get(lifecycleEvent);
+        if (list != null) {
+            // Copy so that a dispatch already walking the old list is not disturbed
+            List copy = new ArrayList(list);
+            copy.remove(observerMethod);
+            if (copy.isEmpty()) {
+                this.listenersByEvent.remove(lifecycleEvent);
+            } else {
+                this.listenersByEvent.put(lifecycleEvent, copy);
+            }
+        }
+        return lifecycleEvent;
+    }
+
+    /**
+     * A null list is a no-op. A list fetched from listenersByEvent stays as it was when fetched,
+     * even if methods are registered or removed while it is being dispatched.
      */
     public static void dispatchEvent(List list, LifecycleSource lifecycleSource, LifecycleEvent lifecycleEvent, Object target) {
         if (list != null) {
